Today an extracted JAR directory is only cleaned up when each caller calls deleteExtracted once for every extractJar it made. If an application is torn down without balancing these calls, for example after a failed launch or an abnormal termination, its extracted directories stay on disk with a non-zero count until the whole registry is released. Nothing can ask "drop everything extracted for this application". Add a way to delete, in one call, every directory extracted for a given application index, whatever its reference count, and report how many were deleted. Existing extraction and release behaviour must not change.

The class keeps one static HashMap, jarFileRefCount, keyed by CombinedKey(dirName, appIndex), which is dirName + "-" + appIndex. Each value is a JarFileReference holding the extracted file set and a count. extractJar extracts on the first reference and raises the count on later ones. deleteExtracted lowers the count, and only when it goes from 1 to 0 does it remove the entry, delete the directory and turn off the jar URL cache. This works as long as every caller pairs its calls exactly.

Callers pass an application index as the second part of the key. The proxy passes its XletOrgID, and the DSMCC service domain passes the context's XletOrgID. So each application has its own entries, but there is no record of which entries belong to which application. The only bulk operation is releaseJarRefCount, which drops the whole map without deleting anything on disk. If an application goes away with unbalanced counts, its directories are never deleted.

The feature I want is deleteAllExtracted(int appIndex). It deletes every directory that extractJar extracted for that index, removes the matching count entries, flushes the jar URL cache once, and returns how many directories it deleted.

The first approach the code suggests is to walk the keys of jarFileRefCount, keep the ones ending in "-" + appIndex, and cut that suffix off to get the directory name. I reject it because CombinedKey is ambiguous. dirName "/a-" with index 2 and dirName "/a" with index -2 both give "/a--2". Worse, a call for index 2 would match "/a--2" and try to delete "/a-", a directory nobody extracted. Parsing keys back apart is fragile even if XletOrgIDs are probably never negative.

So I keep a second static map, extractedDirsByApp. It maps an Integer application index to a HashSet of directory names. It is written in exactly the two places where jarFileRefCount gains or loses an entry. rememberExtracted runs right after the put in extractJar, which happens only on a successful first extraction. forgetExtracted runs right after the remove in deleteExtracted, which happens only when the count goes from 1 to 0. When an application's set becomes empty, forgetExtracted removes the set, so the map does not collect empty sets for long-gone applications. Since both tables change together under the class lock, the directories in an application's set are exactly those with a live count entry for that index. The new method never needs to parse a key; it rebuilds each key with CombinedKey(dirName, appIndex), the same way the other methods do.

releaseJarRefCount sets jarFileRefCount to null, and extractJar creates it again later. I reset extractedDirsByApp in releaseJarRefCount too, but to a fresh empty HashMap rather than null, so the helpers need no null check. After a release, deleteAllExtracted finds nothing for any index and returns 0. That matches the release comment: earlier extractions are no longer tracked. I am updating that comment to mention the new record. For the same reason, whenever an application's set is non-empty, jarFileRefCount has been re-created by the extractJar that filled it, so the removal inside deleteAllExtracted cannot hit a null map.

In deleteAllExtracted I take the application's set out of extractedDirsByApp first. Then, for each directory, I remove the count entry before deleting the directory, in the same order deleteExtracted uses. That way a later extractJar for that key extracts again instead of reusing a deleted directory. The jar cache flush runs once after the loop, not once per directory, and only if something was deleted. The method is synchronized like every other method that touches the maps.

Here is an example. extractJar is called for "/cache/00001" with index 2, called again for the same directory and index, called for "/cache/00002" with index 2, and called for "/cache/00001" with index 3. Today jarFileRefCount holds "/cache/00001-2" with count 2, "/cache/00002-2" with count 1 and "/cache/00001-3" with count 1, and nothing can remove index 2's entries short of three exact deleteExtracted calls. With the new lines, extractedDirsByApp holds 2 mapped to {"/cache/00001", "/cache/00002"} and 3 mapped to {"/cache/00001"}. deleteAllExtracted(2) removes the two index-2 keys, deletes both directories and returns 2. "/cache/00001-3" stays in the count map. A second deleteAllExtracted(2) returns 0.

That example shows one edge case I keep on purpose. The physical directory "/cache/00001" is shared by two application keys. Deleting it for index 2 removes files that index 3 still counts on. deleteExtracted already behaves this way today, since it deletes the directory when one key's count reaches zero, ignoring the other key. So the new method adds no new hazard, and I am not changing that policy here. Another edge case: a deleteExtracted call for a key that deleteAllExtracted already removed still only logs the existing warning, because the key is gone from the map.

Failure paths are unchanged. If extraction throws, extractJar returns null before the put, so rememberExtracted is never reached and the failed directory is not recorded for the application. The method's results, warnings and return values for existing callers stay exactly as they are. Callers that never use the new method only pay for one small set per application that is cleaned up with its last reference.

A test should cover these points. It should extract two directories for one index and one for another, call deleteAllExtracted for the first index, and check three things: the return value is 2, both directories are gone, and the other index's extractJar count and directory are intact. It should check that a repeat call returns 0. It should check that after releaseJarRefCount the method returns 0 and deletes nothing. It should also check that balanced extractJar and deleteExtracted pairs leave nothing for deleteAllExtracted to find.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import sun.net.www.protocol.jar.JarURLConnection;
 import sun.security.pkcs.ContentInfo;
@@ -23,13 +24,21 @@
 
 /**
  * Static helpers that extract a JAR into a per-application directory and share it through a
- * reference count, plus structural checks on PKCS7 signature blocks.
+ * reference count, plus structural checks on PKCS7 signature blocks. Every directory extracted
+ * for one application can also be deleted at once, whatever its reference count.
  */
 public final class JarAuthenication
 {
 
     /** HashMap of extracted JARs */
     private static HashMap jarFileRefCount = new HashMap();
+
+    /**
+     * Directories extracted for each application, keyed by the application
+     * index as an <code>Integer</code>, each value a <code>HashSet</code> of
+     * directory names. Changes together with <code>jarFileRefCount</code>.
+     */
+    private static HashMap extractedDirsByApp = new HashMap();
 
     /**
      * Translates a certificate in the form of an array of bytes into an
@@ -96,6 +105,7 @@
                 // extracted directories
                 // Do we worry about multiple file locks?
                 jarFileRefCount.remove(keyName);
+                forgetExtracted(dirName, appIndex);
                 // The map entry is removed before the delete, so a later extractJar for this key
                 // extracts again rather than reusing a deleted directory.
                 FileUtil.deleteDirectory(dirName);
@@ -162,6 +172,7 @@
                 file.close();
                 jarFileRefCount.put(keyName, new JarFileReference(fileSet,
                         new Integer(1)));
+                rememberExtracted(dirName, appIndex);
             } else
             {
                 ((JarFileReference) jarFileRefCount.get(keyName))
@@ -182,6 +193,65 @@
         // Returns the set stored in the map, the same instance for every caller of this key.
         return ((JarFileReference) jarFileRefCount.get(CombinedKey(dirName,
                 appIndex))).getFileSet();
+    }
+
+    /**
+     * Deletes every directory extracted for the given application, whatever
+     * its reference count, and forgets the matching reference counts.
+     * 
+     * @param appIndex
+     *            the application index the directories were extracted for
+     * @return the number of extracted directories that were deleted
+     */
+    public static synchronized int deleteAllExtracted(int appIndex)
+    {
+        HashSet dirs = (HashSet) extractedDirsByApp.remove(new Integer(
+                appIndex));
+        if (dirs == null)
+        {
+            return 0;
+        }
+
+        Iterator it = dirs.iterator();
+        while (it.hasNext())
+        {
+            String dirName = (String) it.next();
+            // The map entry is removed before the delete, as in deleteExtracted.
+            jarFileRefCount.remove(CombinedKey(dirName, appIndex));
+            FileUtil.deleteDirectory(dirName);
+        }
+
+        // flush the sun.net.www.protocol.jar.JarURLConnection's cache once
+        JarURLConnection.setDefaultUseCaches("jar", false);
+        return dirs.size();
+    }
+
+    // Records a directory whose first extraction for appIndex succeeded.
+    private static void rememberExtracted(String dirName, int appIndex)
+    {
+        Integer appKey = new Integer(appIndex);
+        HashSet dirs = (HashSet) extractedDirsByApp.get(appKey);
+        if (dirs == null)
+        {
+            dirs = new HashSet();
+            extractedDirsByApp.put(appKey, dirs);
+        }
+        dirs.add(dirName);
+    }
+
+    // Forgets a directory whose last reference for appIndex was dropped.
+    private static void forgetExtracted(String dirName, int appIndex)
+    {
+        Integer appKey = new Integer(appIndex);
+        HashSet dirs = (HashSet) extractedDirsByApp.get(appKey);
+        if (dirs != null)
+        {
+            dirs.remove(dirName);
+            if (dirs.isEmpty())
+            {
+                extractedDirsByApp.remove(appKey);
+            }
+        }
     }
 
     /**
@@ -266,9 +336,10 @@
     // method to release JarFileRefCount
     public static synchronized void releaseJarRefCount()
     {
-        // Forgets all counts. Directories extracted earlier are no longer tracked, and the next
-        // extractJar for them extracts again.
+        // Forgets all counts. Directories extracted earlier are no longer tracked, the next
+        // extractJar for them extracts again, and deleteAllExtracted no longer finds them.
         jarFileRefCount = null;
+        extractedDirsByApp = new HashMap();
     }
 
     private static String CombinedKey(String dirName, int appIndex)
